When one app is installed, updated or removed, the list model can only be refreshed by handing it the whole list again. Every package section is then thrown away and rebuilt, which fills in and titles every package again and reloads every cached label, even though only one package changed. The model should be able to replace or drop a single package's activities and widget providers. All other sections, their order rules and the contents of getItems should stay exactly as a full rebuild would leave them, and any copies of the model must not be affected.

Today setItems is the only way to change the model. It clears sectionItems, sections and the comparator's label cache. It then walks the whole incoming list and, for the first item of each package, builds a PackageItemInfo, runs callbacks.populate on it and resolves its subtitle through titleProvider. Only after that does it sort the sections and each section's items. Those per-package steps are the expensive part. A package change in a launcher touches one package, but the only way to reflect it is to pay that cost for every package on the device.

The reason nothing smaller is possible is that the package-name lookup lives in a local sectionMap inside setItems. Once setItems returns, the model can no longer answer "which section belongs to com.a" except by scanning sections and comparing titles. sectionItems is keyed by the section object, not by name. So the first thing I need is to keep that lookup as a field, packageSections, that lives as long as sections and sectionItems. It is cleared where the local map used to be created and used at the same two spots inside the loop. It is protected, like sectionItems, because the model has a subclass.

Next I need the placing logic to be reusable for a handful of items without the rest of setItems. I split the loop into a private placeItems(List, DeviceProfile). setItems calls it and then sorts exactly as before. The loop body moves unchanged, so its indentation and its continue statements stay as they are. Widgets larger than the grid are still skipped, objects of other types still leave componentName null and are dropped, the filter still applies, and populate still runs before the subtitle is read. setItems therefore produces the same sections in the same order as now.

The new public entry point is updatePackage(packageName, packageItems), with removePackage(packageName) as the case of an empty replacement. Its work has three parts. It keeps only the passed items whose package really is packageName. It rebuilds the raw items list. Then it swaps the one section. To find an item's package, the loop body reads widget.provider.getPackageName() or resolveInfo.activityInfo.packageName. I pull that into a small packageOf helper that returns null for any other type. Its inputs are the same as in the loop, so any item that setItems already accepted without failing is also safe in packageOf.

Filtering the passed items by package matters. Without it, a stray item of com.b would be appended to com.b's existing section by the packageSections lookup. It would sit unsorted there, and the com.b section would no longer match what a full rebuild gives. Objects that are neither widgets nor ResolveInfo give a null package and are dropped as well. setItems would have dropped them from the sections anyway.

getItems needs care. WidgetListAdapter indexes it by position and takes its size, and setItems stores the caller's list itself, including entries that are filtered out or too large. So the raw list must keep that meaning. All old entries of the package are replaced by the new ones. Entries that were skipped stay in it, as they would after setItems. The new entries take the position of the package's first old entry, so rows of other packages keep their relative order, and a package with no old entries is appended. I build a fresh ArrayList and do not edit this.items in place. That list may belong to the caller, and the copy constructor gives copies their own clone, so changing the shared object would surprise both.

The section swap removes the old PackageItemInfo from packageSections, sectionItems and sections, then places the new items through placeItems. That creates one new section, which is populated and titled the normal way. The old section's item list is never modified, only unlinked. That matters because the copy constructor shares each section's ArrayList with the source. A copy made before the update keeps seeing the old list intact. The new section gets a brand-new list, so sorting it cannot reorder anything in a copy. I also clone packageSections in the copy constructor so that an update on one model cannot remove entries from the other's lookup, and I fix that constructor's comment, which now copies two maps.

After placing, the sections list is sorted again with the category comparator, because the new section was appended at the end. Only the new section's items are sorted with appComparator. The other sections are already sorted and their contents did not change. I call appComparator.clearCache() before that sort. An updated package can carry new labels, and the comment in setItems already says stale cached labels must not be reused. The comparator offers only a full clear, so the other packages' labels are loaded again on their next sort. That is no worse than the full rebuild they replace.

I also considered simply calling setItems with a modified copy of the list. That is the obvious route, but it brings back exactly the cost this change is meant to avoid. Another option is to find the old section by scanning sections for a matching title. Titles come from populate and are not guaranteed to equal the package name, so a real name-keyed map is the reliable choice. If setItems has never run, items is null and there is nothing to patch. In that case updatePackage falls back to setItems with the filtered items, which is what a first load would do. The subclass that overrides setItems is reached on that path only. Whether its override does extra work that the incremental path should repeat probably still has to be checked. FeatureFlags2.assertReady() is called at the start, as setItems does.

Take items [A1 (com.a), B1 (com.b), A2 (com.a)] with no filter. Today, refreshing com.a after an update that leaves one activity A3 means calling setItems([A3, B1]). That populates and titles both com.a and com.b again and clears every label. With the new code, updatePackage("com.a", [A3]) leaves getItems as [A3, B1], because A3 takes A1's slot. The com.b PackageItemInfo is the same object as before, with its list [B1] untouched. com.a gets a fresh populated section holding [A3], and sections are re-sorted by category. removePackage("com.a") on the original state gives getItems [B1] and a single com.b section.

A few edge cases come out naturally. If the new items are all filtered out or too large, the old section disappears and no new one is created, but the raw entries stay in getItems, just as setItems would leave them. If the package had only filtered entries before, packageSections has no entry, the removal step does nothing and placing proceeds as usual. A package whose widgets belong to another user still maps to one section, because grouping has always been by package name alone. A null packageName is not supported and fails at once.

Tests should check several things. After updatePackage, sections, itemsInSection and getItems equal what setItems would give for the equivalent full list, up to entry position in getItems. Other sections keep their PackageItemInfo identity and populate is not called for them. Items of a foreign package passed in are ignored. A copy taken before the update still reports the old items and sections. removePackage empties the section and the package's raw entries. Calling updatePackage before setItems behaves like a first load.

@@ -4,8 +4,9 @@
  * scratch: it skips widgets too large for the device grid, items of any other type, and components
  * the filter rejects. The first item seen for a package creates that package's PackageItemInfo,
  * which the callbacks fill in and the title resolver gives a subtitle. Sections are then ordered
- * by the category comparator, and items inside each section by AppNameComparator. The read methods
- * (sectionCount, sectionAt, itemsInSection, getItems) expose that result.
+ * by the category comparator, and items inside each section by AppNameComparator. updatePackage
+ * and removePackage redo this for one package only, leaving every other section as it is. The read
+ * methods (sectionCount, sectionAt, itemsInSection, getItems) expose that result.
  */
 package app.launcher;
 
@@ -28,11 +29,17 @@
    * Maps each section to its items, and holds exactly the keys listed in sections.
    */
   protected HashMap<PackageItemInfo, ArrayList<Object>> sectionItems;
+  /**
+   * Finds a package's section by package name, and holds exactly the packages that have a section.
+   * sectionItems itself is keyed by the section object.
+   */
+  protected HashMap<String, PackageItemInfo> packageSections;
   
   public AppListModel(Context context, ItemCallbacks callbacks, ComponentFilter filter)
   {
     this.sections = new ArrayList();
     this.sectionItems = new HashMap();
+    this.packageSections = new HashMap();
     this.iconCache = AppWidgetHelper.getInstance(context);
     this.appComparator = new AppNameComparator(context);
     this.sectionComparator = new SortComparators(context).getCategoryComparator();
@@ -42,7 +49,7 @@
   }
   
   /**
-   * Copies the lists and the map shallowly, so each section's item ArrayList is shared with the
+   * Copies the lists and the maps shallowly, so each section's item ArrayList is shared with the
    * source model. setItems must have run on the source first, because items is cloned without a
    * null check.
    */
@@ -50,9 +57,11 @@
   {
     this.sections = new ArrayList();
     this.sectionItems = new HashMap();
+    this.packageSections = new HashMap();
     this.iconCache = other.iconCache;
     this.sections = ((ArrayList)other.sections.clone());
     this.sectionItems = ((HashMap)other.sectionItems.clone());
+    this.packageSections = ((HashMap)other.packageSections.clone());
     this.items = ((ArrayList)other.items.clone());
     this.appComparator = other.appComparator;
     this.sectionComparator = other.sectionComparator;
@@ -91,15 +100,29 @@
   public void setItems(ArrayList<Object> items) { FeatureFlags2.assertReady();
     this.items = items;
     
-    // Finds a package's section by package name; sectionItems itself is keyed by the section
-    // object.
-    HashMap<String, PackageItemInfo> sectionMap = new HashMap();
+    this.packageSections.clear();
     this.sectionItems.clear();
     this.sections.clear();
     // Cached labels from an earlier list would otherwise be reused for the new items.
     this.appComparator.clearCache();
     
     DeviceProfile profile = AppEnvironment.get().getDeviceProfile();
+    placeItems(items, profile);
+    
+    // Sorting happens only after every item is placed, so the comparators see complete sections.
+    Collections.sort(this.sections, this.sectionComparator);
+    for ( PackageItemInfo section : this.sections)
+    {
+      Collections.sort((List)this.sectionItems.get(section), this.appComparator);
+    }
+  }
+  
+  /**
+   * Places each item into its package's section, creating the section on the package's first
+   * item. Sorts nothing and leaves the items field alone.
+   */
+  private void placeItems(List<Object> items, DeviceProfile profile)
+  {
     for (Object info : items) {
       ComponentName componentName = null;
       String packageName = "";
@@ -134,7 +157,7 @@
       
       if ((this.filter == null) || (this.filter.accept(componentName)))
       {
-        PackageItemInfo sectionInfo = (PackageItemInfo)sectionMap.get(packageName);
+        PackageItemInfo sectionInfo = (PackageItemInfo)this.packageSections.get(packageName);
         // For a new package, sectionInfo is null and the HashMap lookup returns null, so a section
         // is created. Two activities from one package therefore end up in one section holding two
         // items.
@@ -152,7 +175,7 @@
           sectionInfo.subtitle = this.titleProvider.resolve(sectionInfo.getTitle());
           
           this.sectionItems.put(sectionInfo, infos);
-          sectionMap.put(packageName, sectionInfo);
+          this.packageSections.put(packageName, sectionInfo);
           this.sections.add(sectionInfo);
         } else {
           infos.add(info);
@@ -160,12 +183,83 @@
       }
     }
     
-    // Sorting happens only after every item is placed, so the comparators see complete sections.
+  }
+  
+  /**
+   * Returns the package an item belongs to, or null for objects that are neither widgets nor
+   * ResolveInfo.
+   */
+  private static String packageOf(Object info)
+  {
+    if ((info instanceof LauncherAppWidgetProviderInfo)) {
+      return ((LauncherAppWidgetProviderInfo)info).provider.getPackageName();
+    }
+    if ((info instanceof ResolveInfo)) {
+      return ((ResolveInfo)info).activityInfo.packageName;
+    }
+    return null;
+  }
+  
+  /**
+   * Replaces everything known about one package with packageItems, which may hold the package's
+   * activities and widget providers; entries of other packages are ignored. Only this package's
+   * section is rebuilt, the other sections keep their info objects and items. In getItems the new
+   * entries take the place of the package's first old entry, or go to the end if it had none. If
+   * setItems has not run yet, this loads the given items as setItems would.
+   */
+  public void updatePackage(String packageName, List<Object> packageItems)
+  {
+    FeatureFlags2.assertReady();
+    ArrayList<Object> added = new ArrayList();
+    if (packageItems != null) {
+      for (Object info : packageItems) {
+        if (packageName.equals(packageOf(info))) {
+          added.add(info);
+        }
+      }
+    }
+    if (this.items == null) {
+      setItems(added);
+      return;
+    }
+    
+    // A new list is built because the old one may be the caller's or shared with a copy.
+    ArrayList<Object> newItems = new ArrayList();
+    int insertAt = -1;
+    for (Object info : this.items) {
+      if (packageName.equals(packageOf(info))) {
+        if (insertAt < 0) insertAt = newItems.size();
+      } else {
+        newItems.add(info);
+      }
+    }
+    newItems.addAll(insertAt < 0 ? newItems.size() : insertAt, added);
+    this.items = newItems;
+    
+    // The old section's item list is only unlinked, never changed, so copies still see it whole.
+    PackageItemInfo oldSection = (PackageItemInfo)this.packageSections.remove(packageName);
+    if (oldSection != null) {
+      this.sectionItems.remove(oldSection);
+      this.sections.remove(oldSection);
+    }
+    // An updated package may carry new labels, so cached ones must not be reused.
+    this.appComparator.clearCache();
+    
+    placeItems(added, AppEnvironment.get().getDeviceProfile());
+    
     Collections.sort(this.sections, this.sectionComparator);
-    for ( PackageItemInfo section : this.sections)
-    {
-      Collections.sort((List)this.sectionItems.get(section), this.appComparator);
-    }
+    PackageItemInfo newSection = (PackageItemInfo)this.packageSections.get(packageName);
+    if (newSection != null) {
+      Collections.sort((List)this.sectionItems.get(newSection), this.appComparator);
+    }
+  }
+  
+  /**
+   * Drops a package's section and all its entries in getItems, for example once it is uninstalled.
+   */
+  public void removePackage(String packageName)
+  {
+    updatePackage(packageName, null);
   }
   
   public AppListModel copy()
